Tapping the cancel button on an image thumbnail can crash the screen or remove the wrong picture. Each button remembers the row index it had when it was first drawn. After an earlier removal, that index can be out of date. It can then point past the end of the list, which crashes, or at a neighbouring image. A quick second tap on a row that is already disappearing has the same problem. Stale taps should be ignored safely, and a valid tap should remove exactly the image the user touched. The remaining-count callback should fire only when something is actually removed.

In `onBindViewHolder`, the cancel listener captures the `position` argument. That is the row's index at bind time. The click handler then calls `imageUris.remove(imageUris.get(position))` and notifies the removal at that same index. It passes `imageUris.size()` to `countOfImageWhenRemoved.clicked`. The captured index is only correct until the list changes. After any removal, every later row still holds its old index until RecyclerView gets around to rebinding it. The row being removed keeps its index for the whole removal animation.

Take three images [a, b, c]. The user removes a, leaving [b, c]. Before c's row is rebound, the user taps c's cancel button. The listener still holds 2, and `imageUris.get(2)` on a two-element list throws IndexOutOfBoundsException, which crashes the activity.

Now take [a, b]. The user taps a's cancel button twice in quick succession. The first tap leaves [b]. The second tap still carries 0, so `get(0)` returns b, and b is removed too, although the user never touched it.

Lookup by object adds a quieter error. With duplicate Uris such as [a, a, b], tapping the second row removes index 0 but notifies removal at index 1. The list and the notifications then disagree about which row went away.

The fix is to ask the holder for its current position at click time, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. RecyclerView keeps that number up to date as soon as `notifyItemRemoved` is called. It returns `RecyclerView.NO_POSITION` (−1) for a row whose removal is pending.

I move the removal into a private `removeImageAt` method. That method rejects any position below zero or at or beyond `imageUris.size()` and returns quietly. It does not touch the list, send notifications, or call the callback in that case. Silent ignoring is the right response here: the stale tap is a normal result of fast input during animation, not a programming mistake. Throwing would only bring back the crash.

I also remove by index with `imageUris.remove(int)`. Because the argument is a primitive int, Java picks the index overload over `remove(Object)`. The duplicate case then removes exactly the row that was tapped. The existing comment claims removal goes by object and takes the first equal entry. That becomes false, so the comment has to be rewritten.

I considered the alternative the code half suggests. `ViewHolder` already keeps an unused `countOfImageWhenRemoved` field, so the listener could be set once in the holder's constructor. That would still need the same current-position lookup and bounds check, and it would spread the removal logic across two classes. Keeping the listener in `onBindViewHolder` and sending it to one adapter method is the smaller and clearer choice.

While I am in this method, `notifyItemRangeChanged(position, getItemCount())` passes the whole new size as the count. With three items and a tap on index 1, that is `(1, 2)`, which covers positions 1 and 2 when only position 1 exists. The new method passes `imageUris.size() - adapterPosition`, giving `(1, 1)`. For index 0 both forms give the same count, so the common case behaves as before.

Callers see the same contract for valid taps. The list passed to the constructor is still changed in place. `clicked` still receives the remaining size, so three images and one removal still report 2. `ReportAnIssueActivity` names the parameter `clicked(int position)`, but it receives the count today and keeps receiving it. The only difference a caller can see is that `clicked` no longer fires for a tap that removes nothing. A tap that used to crash now either removes the tapped image or does nothing. I update the class header and the interface's doc comment to state that.

A test should pin down several cases. Tapping the last row after an earlier removal must not throw. A click whose holder reports `NO_POSITION` must leave the list and the callback untouched. With [a, a, b], tapping row 1 must leave [a, b] and report 2. Removing index 1 of three must notify a changed range of exactly one item.

@@ -2,7 +2,8 @@
  * Displays a list of image Uris through Glide and lets the user remove any one of them with its
  * cancel button. The adapter keeps the caller's ArrayList reference as given, so a removal changes
  * that same list. After each removal it reports the new size through the CountOfImageWhenRemoved
- * callback.
+ * callback. Taps on a row that no longer maps to an item in the list, such as a second tap while
+ * the row is being removed, are ignored instead of failing or removing a neighbouring image.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -43,18 +44,14 @@
 
         Glide.with(context).load(imageUris.get(position)).into(holder.imageView);
 
-        // The click removes the Uri at the position captured when this row was bound. It then
-        // signals a removal and a range change from that index so later rows rebind with shifted
-        // positions, and finally passes the remaining count to the callback: with three images,
-        // one removal reports 2. Removal goes by object, so with duplicate Uris the first equal
-        // entry is the one removed.
+        // The click looks up the row's current adapter position rather than the position this
+        // row was bound with, because earlier removals shift rows before they are rebound. The
+        // Uri at that index is removed by index, so with duplicate Uris the tapped entry is the
+        // one removed. Taps on rows that no longer map to an item are ignored.
         holder.bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageUris.remove(imageUris.get(position));
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                countOfImageWhenRemoved.clicked(imageUris.size());
+                removeImageAt(holder.getAdapterPosition());
             }
         });
     }
@@ -62,6 +59,23 @@
     @Override
     public int getItemCount() {
         return imageUris.size();
+    }
+
+    /**
+     * Removes the image at the given adapter position, signals a removal and a range change for
+     * the rows after it, and passes the remaining count to the callback: with three images, one
+     * removal reports 2. A position of RecyclerView.NO_POSITION or outside the list, as seen when
+     * a cancel button is tapped while its row is being removed, leaves the list untouched and
+     * does not call the callback.
+     */
+    private void removeImageAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= imageUris.size()) {
+            return;
+        }
+        imageUris.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, imageUris.size() - adapterPosition);
+        countOfImageWhenRemoved.clicked(imageUris.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Receives the number of images left in the list after a removal.
+     * Receives the number of images left in the list after a removal. It is called only when an
+     * image was actually removed; taps on rows that no longer map to an item do not reach it.
      */
     public interface CountOfImageWhenRemoved {
         void clicked(int count);
